If a countdown is started with its own interval and format, then stopped and resumed, it comes back with the one-second interval and the default three-field pattern. A code countdown shown as seconds suddenly switches style. Resuming should keep the interval and format that the countdown was started with.

Today `start(millis, interval, format)` uses its interval and pattern only to build the `CountDownTimer`. It keeps nothing but `mCurrentTime`. `resume()` then calls `start(mCurrentTime)`, which drops to `INTERVAL_MILLIS` and a null format, so `finalPattern` becomes "%02d:%02d:%02d". Its own comment says as much. The verification-code screens all start with `start(60 * 1000, 1000, "%02ds")`. A stop followed by a resume would turn their seconds-only label into the three-field pattern, though their tick rate would stay the same because 1000 equals `INTERVAL_MILLIS`.

The fix is to remember the interval and the raw format from the last `start` in two fields, next to `mCurrentTime`, and have `resume()` pass all three back to the three-argument `start`. The one- and two-argument overloads both end in the three-argument one, so recording there covers every entry point. I store the format as passed rather than `finalPattern`. The null or empty fallback then stays in one place and is applied again on resume. Giving `resume` its own parameters would push the bookkeeping onto every caller. That is the awkwardness this change removes.

Edge cases: if `resume()` runs before any `start`, `mCurrentTime` is 0 and the guard still does nothing. The new fields' defaults (`INTERVAL_MILLIS` and null) match what `resume` uses today anyway. The values are recorded before `stop()`, next to `mCurrentTime`, so they are in place even if no tick has arrived yet. `setText` calls `stop()` but leaves the stored values alone, which is the same as how it treats `mCurrentTime`. The comments on `resume` and on the assignment in `start` need updating to match. A test should start with a custom format, stop, resume, and check that the next tick's text is produced with that same format.

Example: `start(60000, 1000, "%02ds")`, stopped when `mCurrentTime` is 45000. Today `resume()` runs `start(45000, 1000, null)`, so ticks are formatted with "%02d:%02d:%02d". Afterwards it runs `start(45000, 1000, "%02ds")`, so ticks keep the seconds pattern. With plain `start(30000)`, `resume()` behaves exactly as before, because the stored interval is `INTERVAL_MILLIS` and the stored format is null.

@@ -39,6 +39,11 @@
     private boolean showIcon = false;
     // 记录当前时间数
     private long mCurrentTime;
+    /**
+     * Interval and format passed to the last start, reused by resume.
+     */
+    private long mInterval = INTERVAL_MILLIS;
+    private String mFormat;
 
     /**
      * Initial text applied in onFinishInflate and replaced by setText.
@@ -121,8 +126,10 @@
         // A null or empty format falls back to three zero-padded two-digit fields separated by
         // colons.
         String finalPattern = TextUtils.isEmpty(format) ? "%02d:%02d:%02d" : format;
-        // Set before stop() so resume has a value even before the first tick arrives.
+        // Set before stop() so resume has these values even before the first tick arrives.
         mCurrentTime = millis;
+        mInterval = interval;
+        mFormat = format;
         // Cancels any earlier timer so only one countdown updates the text at a time.
         stop();
         isRunning = true;
@@ -166,13 +173,12 @@
     }
 
     /**
-     * Restarts from the last recorded remaining time with the default one-second interval and
-     * default pattern, not those passed to the earlier start; it does nothing while running or
-     * when no time is left.
+     * Restarts from the last recorded remaining time with the same interval and format passed to
+     * the earlier start; it does nothing while running or when no time is left.
      */
     public void resume() {
         if (mCurrentTime > 0 && !isRunning) {
-            start(mCurrentTime);
+            start(mCurrentTime, mInterval, mFormat);
         }
     }
 
